Wav recordings cannot be put in any useful order. Sorting a list of them always leaves it exactly as it was, because every pair counts as equal. Screens that list recordings should be able to ask for them by length, shortest or longest first, or alphabetically by name ignoring case, with unnamed recordings at the end. Code that sorts recordings today must keep getting the order it gets now.

LocalWavFile is Comparable, but its compareTo returns 0 for every pair, and the comment there says outright that Collections.sort therefore keeps the given order. The class looks sortable and isn't. Three records with durations 4000, 9000 and 4000 come out of a sort as 4000, 9000, 4000, whatever the screen wanted. A list screen that wants the longest recording on top has to write its own comparison.

The obvious move is to put a real comparison into compareTo, but I don't want that. Any existing sort of these records relies on the no-op, probably to preserve the order the query returned, and a real natural order would silently rearrange those lists. There is also no single right order: length and name are both reasonable, and length is wanted in both directions. So compareTo stays as it is, and the class offers two Comparator factories, orderByDuration and orderByName, which a caller passes to the sort explicitly. I leave out ordering by time or date, because both are strings here and I would have to check how every writer formats them before trusting a text comparison.

For duration I use Long.compare instead of subtracting. The field is a long, and narrowing a difference to int can flip the sign: 3000000000 minus 1 becomes negative once cast, so the longer recording would sort as the shorter. With the flag set to true, 4000, 9000, 4000 becomes 9000, 4000, 4000; with false it becomes 4000, 4000, 9000. Descending order swaps the operands, so equal durations still give 0 and a stable sort keeps those records in the order they arrived, in both directions. Reversing an ascending result afterwards would turn the ties around.

For names, compareToIgnoreCase fits a list people read, since a case-sensitive comparison would put "Zoo" ahead of "beach". The name can be null, because nothing forces a record to have one, and the recording screens probably don't all set it. Calling a method on that null would break the whole sort over one record, so unnamed records go last and count as equal to each other. Boolean.compare on the two null checks gives exactly that: 1 when only the first is unnamed, -1 when only the second is, 0 when both are. The names "walk", null, "Beach" come out as "Beach", "walk", null.

I make these static methods with anonymous Comparator classes, so a record gains no new state and the persistence layer should have nothing new to map. The only other need is the Comparator import. Tests should pin down both duration directions, ties keeping their incoming order, a duration beyond the int range, mixed-case names and one or more null names. One more should check that a plain Collections.sort still leaves a list untouched, since that is what existing callers get.

@@ -7,6 +7,8 @@
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Comparator;
 
 public class LocalWavFile extends LitePalSupport implements Comparable<LocalWavFile>{
     private String uuid;
@@ -150,6 +152,37 @@
         return this;
     }
 
+    /**
+     * Orders by duration, longest first if longestFirst is true, otherwise shortest first.
+     * Equal durations compare as 0, so a stable sort keeps their given order.
+     */
+    public static Comparator<LocalWavFile> orderByDuration(final boolean longestFirst) {
+        return new Comparator<LocalWavFile>() {
+            @Override
+            public int compare(LocalWavFile a, LocalWavFile b) {
+                if (longestFirst) {
+                    return Long.compare(b.duration, a.duration);
+                }
+                return Long.compare(a.duration, b.duration);
+            }
+        };
+    }
+
+    /**
+     * Orders by name, ignoring case. Records without a name go last.
+     */
+    public static Comparator<LocalWavFile> orderByName() {
+        return new Comparator<LocalWavFile>() {
+            @Override
+            public int compare(LocalWavFile a, LocalWavFile b) {
+                if (a.name == null || b.name == null) {
+                    return Boolean.compare(a.name == null, b.name == null);
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+    }
+
     @Override
     public int compareTo(LocalWavFile o) {
         // Returns 0 for every pair, so Collections.sort keeps the given order.
